Saving a result picture can be treated as successful when the JPEG was never fully written. A failed compress or a failed close is ignored, and a failed file write can leave a truncated file at the target path. Any such failure should count as a failed save on every Android version and leave no broken picture behind, so that users are not told a lost image was saved.

In the MediaStore branch, the code calls bitmap!!.compress, drops its Boolean result and sets isInserFinish to true on the next line. Bitmap.compress reports an unsuccessful encode or write by returning false, so the catch block only sees failures that arrive as exceptions. The close happens later in its own try, which prints the IOException and changes nothing else. By then isInserFinish is already true, even though closing is part of finishing the write.

Suppose compress returns false because storage runs out. Today isInserFinish becomes true, the row is kept, and the save passes as complete. With the check in place, an IOException is thrown, the row is deleted and isInserFinish stays false. Now suppose compress returns true but close throws. Today the stack trace is printed and the save still counts as finished, whereas afterwards it takes the same path as any other write failure. I get this by wrapping the stream in use, which closes it on every path and lets a close failure reach the catch. Testing the Boolean alone would leave the close gap open, and use also makes the separate close block unnecessary.

The cleanup call needs attention too, because more failures now reach it. delete(insertUri, null) resolves to the overload that takes a Bundle, which only exists from API 30, while this branch is about Android Q, API 29, and later. On Q that call would raise NoSuchMethodError instead of removing the row. The three-argument delete has always been available and does the same job here. I also print the exception in that catch, as the neighbouring handlers do, since the cause is currently lost.

The file branch has the same unchecked compress, but it writes into a ByteArrayOutputStream first. I keep the result in isCompressed and test it inside the later write try. I prefer that to throwing straight after compress, because by the later point the code has already called delete on whatever exists at pathpath, so an early exit does not skip that step. In the write itself, an exception from write currently skips close and leaves a partial file. Here use closes the stream, and the catch then deletes parentFile. If the FileOutputStream could not be opened at all, that delete simply returns false. The isFinish condition that follows still decides whether uri is set, so a successful write gives the same Uri as before.

Tests should cover compress returning false in both branches, a MediaStore stream whose close throws, and a file write that fails halfway. Each should end with a null uri and with no row or file left over. The MediaStore failure case is worth running on API 29 specifically, because of the delete overload. A normal save should still produce a non-null uri in both branches.

@@ -156,31 +156,25 @@
                     val insertUri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                     )
-                    var outputStream: OutputStream? = null
                     var isInserFinish = false
                     // insert can return null, which leaves uri null and leads to the failure
                     // toast.
                     insertUri?.let {
                         try {
-                            outputStream = contentResolver.openOutputStream(insertUri)
-                            bitmap!!.compress(
-                                (Bitmap.CompressFormat.JPEG),
-                                100,
-                                outputStream!!
-                            )
+                            // use closes the stream on every path, and a failed close lands in the
+                            // catch below.
+                            contentResolver.openOutputStream(insertUri)!!.use { outputStream ->
+                                // compress reports a failure by returning false.
+                                if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                    throw IOException("could not write JPEG to $insertUri")
+                                }
+                            }
                             isInserFinish = true
                         } catch (e: Exception) {
+                            e.printStackTrace()
                             // Deleting the row on any write failure avoids leaving an empty
                             // picture entry behind.
-                            contentResolver.delete(insertUri, null)
-                        }
-                        // The stream is closed whether or not compress succeeded.
-                        outputStream?.let {
-                            try {
-                                it.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            contentResolver.delete(insertUri, null, null)
                         }
 
                         // uri is set only after compress has finished, so a partial write still
@@ -202,7 +196,7 @@
                         // The JPEG is encoded into memory first, and the bytes are written to the
                         // file in one go below.
                         openOutputStream = ByteArrayOutputStream()
-                        bitmap!!.compress(
+                        val isCompressed = bitmap!!.compress(
                             (Bitmap.CompressFormat.JPEG),
                             100,
                             openOutputStream
@@ -220,13 +214,15 @@
                             parentFile.delete()
                         }
                         try {
-                            val outputStream: OutputStream = FileOutputStream(parentFile)
-                            outputStream.write(toByteArray)
-                            outputStream.flush()
-                            outputStream.close()
+                            if (!isCompressed) {
+                                throw IOException("could not compress bitmap for $pathpath")
+                            }
+                            FileOutputStream(parentFile).use { it.write(toByteArray) }
                             isFinish = true
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            // A failed write must not leave a truncated picture behind.
+                            parentFile.delete()
                         }
 
                         if (isFinish && File(pathpath).exists()) {
